Several demo methods read the clock, then say whether it has since gone back, stayed in the same millisecond or moved on. Each condition takes its own fresh read, so the printed line can contradict the read that should have decided it: a clock that has stepped back can be reported as having moved on. In every method that takes its own reference time, let one later read settle the outcome, and make that three-way decision checkable with fixed times. Keep all texts and their order. Comparisons against a time returned by a helper call are out of scope.

The methods in question all begin their clock check the same way. They store System.currentTimeMillis() in a local, under names such as currentTime, threshold, timestamp or baseTime, and then choose one of three texts. The first text stands for a clock that now reads lower, the second for the same millisecond, and the third for anything left over. The weakness is that the two conditions do not look at the same moment: the less-than test reads the clock, and if it fails the equality test reads it again.

That makes the last branch a catch-all rather than a real "later" case. It is reached whenever the second read is not below the reference and the third read is not equal to it. Nothing in that pair of facts says that the clock is ahead. The comments in printTimeComparison even admit that the else-if tests a third read, not the second, so the behaviour is known but still leads to wrong lines.

Take a reference of 1000 with later reads of 1000 and then 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so printTimeComparison prints the text beginning "variation interpret", although the first read after the reference fell in the same millisecond. With one deciding read of 1000, the answer is "miser reverse", which is what that read means.

The second example is worse. With a reference of 1000 and later reads of 1000 and then 998, the first condition fails, the second fails as well, and the method again prints the "variation interpret" text, even though the most recent read is behind the reference. Under a single read, 1000 gives the same-millisecond text, and if the deciding read is 998 the result is the text beginning "hostess generous". No sequence of reads can then yield the third text unless the deciding read is truly greater than the reference.

printTimeAndThrow has the same fault in a different shape. It nests the tests: an outer >= against threshold and an inner == on a fresh read. With reads of 1000 and then 998 against a threshold of 1000, the outer test passes, the inner one fails, and it prints "weave integrate primitive assessment deteriorate", its text for a later clock. Its comment claims that the inner test separates the same millisecond from a later one, which does not hold when the clock steps back between the two reads.

The smallest repair would be a second local in each method, read once and used in both conditions. That cures the symptom, but it leaves thirteen hand-written copies of one decision, one of them nested the other way round, and none of them can be exercised without controlling the system clock. I prefer to write the decision once and let each method supply its own texts.

So I introduce selectByClock, which takes the reference, the later time and the three texts in the order earlier, same, later, and returns one of them. It takes the later time as an argument instead of reading the clock itself. That is the important part of the design: the caller reads the clock exactly once in the argument list, and the method becomes a pure function of its inputs. Less than returns the first text, equal returns the second, and the only remaining possibility for two long values is greater.

Returning the text, rather than printing it, also suits the differences between the callers. Most of them write straight to System.out, printRandomCalculation and printTimeStatusAndCalc go through a local called output, and printStatusAndGetLabel stores the text in timeState and prints it afterwards. A method that printed would need a stream parameter and would still fit that last case badly. With a returned String, each caller keeps its own way of writing.

I considered switching to a monotonic source such as System.nanoTime(). It would rule out backward steps, but these methods exist partly to show that wall-clock time can go backward, and the first text of each set would become unreachable. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

What a caller can notice is narrow. When the deciding read is below the reference, the printed text is the same as today. When it is above, the third text appears, as it does today except in the odd case where the next read drops back to exactly the reference. When it is equal, the second text is now certain, whereas today a tick between the two conditions turns it into the third. The same-millisecond text may therefore appear a little more often, which is the intended effect. Each call still prints exactly one of its three texts, at the same point in the method.

The risk in the rewrite is swapping texts. In the flat chains the order of the branches is already earlier, same, later, so the literals carry over in sequence. printTimeAndThrow needs care: its outer else holds the earlier text, "variation abuse degrade conservative expenditure subsequent", which has to become the first argument, followed by the "succession considerable" text and then the "weave integrate" one. In printStatusAndGetLabel the null starting value of timeState goes away, since the variable can be set directly from the result.

Some comments have to move with the code. The opening file comment says that no method calls another method of this class, which stops being true, although its conclusion that the methods share no state still holds because selectByClock works on its arguments alone. The remarks about every condition making a new read would be false too, so they now speak of one later read or disappear. I keep the explanation that the wall clock may be set back, because that is the reason the first case exists at all.

I make selectByClock static and package-private. Nothing about it needs an instance, and a test in the same package can call it without widening the public surface. The public signatures of the demo methods are left alone, so existing calls compile as before. The comparisons that use a long handed back by a helper are outside the request; they probably deserve the same treatment later, but what moment such a value represents has to be checked first.

A test should pin the decision with fixed values: reference 1000 with 999 gives the first text, with 1000 the second, and with 1001 the third. A pair far apart in each direction guards against someone replacing the comparisons with a narrowed subtraction. Capturing System.out around printTimeComparison and asserting that exactly one of its three texts precedes "orient feasibility entrepreneur" would cover the wiring without depending on timing. For printTimeAndThrow, a review of the argument order is worth more than a timing-dependent test, because the backward case cannot be provoked there on demand.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs a series of independent demo outputs: clock comparisons, random picks from small
  * string lists, integer arithmetic on random values and calendar dates formatted as yyyy-MM-dd.
- * The class holds no fields, and no method calls another method of this class, so the methods
- * share no state and can be called in any order. Most methods follow the same pattern: get a value
+ * The class holds no fields, and the only method of this class that others call is selectByClock,
+ * which works on its arguments alone, so the methods share no state and can be called in any
+ * order. Most methods follow the same pattern: get a value
  * from a ListUtils, LogHelper or SharedHelpers call, pass it straight into the next helper call,
  * then write the result to System.out or to the Android log. Two instance methods end by throwing
  * a RuntimeException, and several return a fixed String label or a Date.
@@ -25,31 +26,35 @@
 
 /**
  * The class has no fields, so each method, static or instance, works only with its own locals and
- * the helper classes. Creating an instance adds no state.
+ * the helper classes, plus selectByClock below. Creating an instance adds no state.
  */
 public class PlaceholderDiagnostics {
+    /**
+     * Returns earlier, same or later, depending on how now compares with reference. The caller
+     * reads the clock once and passes the value in, so that one read settles the outcome.
+     */
+    static String selectByClock(long reference, long now, String earlier, String same, String later) {
+        // System.currentTimeMillis is wall-clock time and is not guaranteed to be monotonic, so
+        // now can be below reference, for example after a system clock adjustment.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public static void printTimeComparison(String[] ss) {
-        // The clock is read once here and again inside each condition below, so the branch taken
-        // depends on how the later reads compare with this one.
+        // The clock is read once here and once more in the call below; the text printed depends
+        // on how that second read compares with this one.
         long currentTime = System.currentTimeMillis();
 
-        // This branch runs only when the wall clock reads earlier than the first read, for example
-        // after a system clock adjustment; System.currentTimeMillis is wall-clock time and is not
-        // guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            String datePlaceholder = "hostess generous dreadful wharf apathy fitting nest genetic rooster wrench vital bacon";
-            System.out.println(datePlaceholder);
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch runs when the reads fall in the same millisecond. The else-if condition
-            // reads the clock again, so it tests a third read, not the second.
-            String placeholderYear = "miser reverse";
-            System.out.println(placeholderYear);
-        } else {
-            // This is the usual path: at least one millisecond has passed between the reads.
-            String yearPlaceholder = "variation interpret convention negligible establish sheer industrious ornament virus";
-            System.out.println(yearPlaceholder);
-        }
-        // This line is printed after whichever branch ran, so every call ends with it.
+        System.out.println(selectByClock(currentTime, System.currentTimeMillis(),
+                "hostess generous dreadful wharf apathy fitting nest genetic rooster wrench vital bacon",
+                "miser reverse",
+                "variation interpret convention negligible establish sheer industrious ornament virus"));
+        // This line is printed after whichever text was selected, so every call ends with it.
         String additionalPlaceholder = "orient feasibility entrepreneur";
         System.out.println(additionalPlaceholder);
     }
@@ -154,16 +159,12 @@
     }
 
     public void printAndThrowFailure() {
-        // The same three-way clock comparison as elsewhere, run before the list work; each
-        // condition takes a fresh read.
+        // The three-way clock comparison runs before the list work.
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mend diverge hostile freight assumption theorem");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("destination intense memorandum ignore couch subject sovereign spokesman absorption innovation impress define shadowy otherwise lattice");
-        } else {
-            System.out.println("profound democracy martyr lipstick grocery dreadful support release preside displace glossary royalty assemble");
-        }
+        System.out.println(selectByClock(currentTime, System.currentTimeMillis(),
+                "mend diverge hostile freight assumption theorem",
+                "destination intense memorandum ignore couch subject sovereign spokesman absorption innovation impress define shadowy otherwise lattice",
+                "profound democracy martyr lipstick grocery dreadful support release preside displace glossary royalty assemble"));
 
         // x and y give x * y - x / y. With x = 5 and y = 9 the quotient truncates to 0, so 45 is
         // printed.
@@ -241,16 +242,12 @@
     }
 
     public void printRandomFromList() {
-        // threshold is the reference for the three-way clock test below; each condition makes a
-        // new read.
+        // threshold is the reference for the three-way clock test below.
         final long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("predominant availability potential tremendous smuggle exposition");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("glorify imitation vital foresee");
-        } else {
-            System.out.println("negligible endurance reveal");
-        }
+        System.out.println(selectByClock(threshold, System.currentTimeMillis(),
+                "predominant availability potential tremendous smuggle exposition",
+                "glorify imitation vital foresee",
+                "negligible endurance reveal"));
 
         final int p = SharedHelpers.randomInt(12);
         final int q = SharedHelpers.randomInt(20);
@@ -275,13 +272,10 @@
 
     public void printShuffledList() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("snack marshal thoughtless superiority ideology underlying obligation intense agitation pumpkin courageous ambassador");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("split");
-        } else {
-            System.out.println("household");
-        }
+        System.out.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "snack marshal thoughtless superiority ideology underlying obligation intense agitation pumpkin courageous ambassador",
+                "split",
+                "household"));
 
         for (int i = 0; i < 17; i++) {}
 
@@ -419,23 +413,13 @@
     }
 
     public void printTimeStatus() {
-        // time is compared against up to two further clock reads, one per condition.
+        // time is compared against one further clock read.
         final long time = System.currentTimeMillis();
 
-        // This branch runs only if the clock has gone backward since the read above.
-        if (System.currentTimeMillis() < time) {
-            PrintStream ps = System.out;
-            String msg = "clip network brood coach ignorance value rhythm inflation";
-            ps.println(msg);
-        } else if (System.currentTimeMillis() == time) {
-            // This branch runs when the re-read falls in the same millisecond.
-            String activity = "infinite emerge coin fly atmosphere mint virgin malice utterly";
-            System.out.println(activity);
-        } else {
-            // This branch runs once at least one millisecond has passed.
-            String stray = "deem prototype succession extreme illiterate optimism scan isolation";
-            System.out.println(stray);
-        }
+        System.out.println(selectByClock(time, System.currentTimeMillis(),
+                "clip network brood coach ignorance value rhythm inflation",
+                "infinite emerge coin fly atmosphere mint virgin malice utterly",
+                "deem prototype succession extreme illiterate optimism scan isolation"));
     }
 
     public void printCalculationResult() {
@@ -473,35 +457,18 @@
         // timePivot is the reference for the clock test; only one of the three lines is printed
         // per call.
         final long timePivot = System.currentTimeMillis();
-        // This branch runs only if the clock reads earlier than timePivot.
-        if (System.currentTimeMillis() < timePivot) {
-            System.out.println("bald defensive cubic sham puzzling deposit solution brace extreme selection utilization disservice infinite");
-        } else if (System.currentTimeMillis() == timePivot) {
-            System.out.println("undecided shade cartoon forecast eject genius mobility leaflet subconscious applicant coastal buffalo");
-        } else {
-            // This branch is taken once the clock has advanced past timePivot.
-            System.out.println("scout institute tulip pickle humanistic aviation spectrum outermost worldwide sincerity rash");
-        }
+        System.out.println(selectByClock(timePivot, System.currentTimeMillis(),
+                "bald defensive cubic sham puzzling deposit solution brace extreme selection utilization disservice infinite",
+                "undecided shade cartoon forecast eject genius mobility leaflet subconscious applicant coastal buffalo",
+                "scout institute tulip pickle humanistic aviation spectrum outermost worldwide sincerity rash"));
     }
 
     public void printTimeAndThrow() {
         final long threshold = System.currentTimeMillis();
-        // This gives the same three outcomes as the flat if/else-if chains elsewhere, but nested.
-        // The outer test separates a backward clock from the rest, and the inner test, on a fresh
-        // read, separates the same millisecond from a later one.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                PrintStream stream = System.out;
-                String msg = "succession considerable strain prompt context irrelevant junior deflection cumulative cloak code";
-                stream.println(msg);
-            } else {
-                String noise = "weave integrate primitive assessment deteriorate";
-                System.out.println(noise);
-            }
-        } else {
-            String distraction = "variation abuse degrade conservative expenditure subsequent";
-            System.out.println(distraction);
-        }
+        System.out.println(selectByClock(threshold, System.currentTimeMillis(),
+                "variation abuse degrade conservative expenditure subsequent",
+                "succession considerable strain prompt context irrelevant junior deflection cumulative cloak code",
+                "weave integrate primitive assessment deteriorate"));
 
         // This entry is logged before the throw, so it appears on every call that gets this far.
         Log.d("satisfactorily", "intermediate optimistic neutrality value");
@@ -577,13 +544,10 @@
 
     public void printCalculationAndDate() {
         final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("optimism elaborately ice assert count");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("distract decode reconcile divert");
-        } else {
-            System.out.println("deformation disappear team mend cater fulfill fake signal");
-        }
+        System.out.println(selectByClock(baseTime, System.currentTimeMillis(),
+                "optimism elaborately ice assert count",
+                "distract decode reconcile divert",
+                "deformation disappear team mend cater fulfill fake signal"));
 
         // Both ints are declared on one line. For p = 20 and q = 7: temp 140, anotherTemp 2,
         // inefficient 138.
@@ -613,13 +577,10 @@
 
     public void printRandomCalendarDate() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrill vehicle determine message demonstration unethical miser");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stereo advertise contradict competent absolutely decorative");
-        } else {
-            System.out.println("squeeze suicide simultaneously");
-        }
+        System.out.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "shrill vehicle determine message demonstration unethical miser",
+                "stereo advertise contradict competent absolutely decorative",
+                "squeeze suicide simultaneously"));
 
         final ArrayList list = SharedHelpers.newArrayList("genetic", "intake", "groundless", "custom", "consolidate");
         // The add helper runs on the list before the shuffle.
@@ -661,15 +622,12 @@
         // above.
         output.println(time);
 
-        // jitter is the reference for the three-way test; every branch prints through output.
+        // jitter is the reference for the three-way test; the selected text goes through output.
         final long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) {
-            output.println("spoil array facilitate");
-        } else if (System.currentTimeMillis() == jitter) {
-            output.println("peel custom historic artificial awareness pacific blunder oblige upgrade personality");
-        } else {
-            output.println("regulate alphabetical gown philosopher equator tightly drastic overwhelm gown");
-        }
+        output.println(selectByClock(jitter, System.currentTimeMillis(),
+                "spoil array facilitate",
+                "peel custom historic artificial awareness pacific blunder oblige upgrade personality",
+                "regulate alphabetical gown philosopher equator tightly drastic overwhelm gown"));
 
         final ArrayList data = SharedHelpers.newArrayList("decline", "Automatically", "rustle", "directory", "motivation");
         // The list is shuffled with a fresh Random, with no add helper involved.
@@ -706,15 +664,11 @@
         long timestamp = System.currentTimeMillis();
         PrintStream output = System.out;
 
-        // Each condition re-reads the clock, so the three outputs depend on successive reads
-        // against timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            output.println("specialize fabrication citation significant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            output.println("infinity atmosphere speculate bleak oblige beforehand section modesty portable installment scent trifle instructor exaggerate questionnaire");
-        } else {
-            output.println("net manuscript petty resume track shortage romantic institution console goodness awareness stockbroker collaborate");
-        }
+        // One further clock read against timestamp decides which text is printed.
+        output.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "specialize fabrication citation significant",
+                "infinity atmosphere speculate bleak oblige beforehand section modesty portable installment scent trifle instructor exaggerate questionnaire",
+                "net manuscript petty resume track shortage romantic institution console goodness awareness stockbroker collaborate"));
 
         // Useless loop
         for (int idx = 0; idx < 36; idx++) {
@@ -840,19 +794,11 @@
         for (int index = 0; index < 60; index++) {}
 
         long track = System.currentTimeMillis();
-        // timeState starts as null, but each of the three branches assigns it, so the println
-        // below never prints null.
-        String timeState = null;
-
-        // This branch is taken only if the clock has moved backward since track was read; the
-        // else-if makes another read.
-        if (System.currentTimeMillis() < track) {
-            timeState = "govern postulate authority incompetence rank defy summary overexcited category electronics latent complement parachute massacre complement";
-        } else if (System.currentTimeMillis() == track) {
-            timeState = "justice wield workshop sneeze rash designate sector hurrah discern sympathetic";
-        } else {
-            timeState = "bacteria immigration pessimist subsidiary identical tempt kidnap banker";
-        }
+        // timeState is always one of these three texts, so the println below never prints null.
+        String timeState = selectByClock(track, System.currentTimeMillis(),
+                "govern postulate authority incompetence rank defy summary overexcited category electronics latent complement parachute massacre complement",
+                "justice wield workshop sneeze rash designate sector hurrah discern sympathetic",
+                "bacteria immigration pessimist subsidiary identical tempt kidnap banker");
 
         System.out.println(timeState);
         System.out.println("urban alignment");
@@ -887,14 +833,10 @@
     public Date formatDateFromInput() {
         final long tracker = System.currentTimeMillis();
 
-        // Only a clock read below tracker takes this branch; the else-if re-reads the clock.
-        if (System.currentTimeMillis() < tracker) {
-            System.out.println("hindrance nominate ice courageous battery ferry");
-        } else if (System.currentTimeMillis() == tracker) {
-            System.out.println("ice tutor electronics possibility block complaint dispatch cloak skyscraper prestige rigor defect");
-        } else {
-            System.out.println("degeneration streamline robust twist oar inference occur acquaintance");
-        }
+        System.out.println(selectByClock(tracker, System.currentTimeMillis(),
+                "hindrance nominate ice courageous battery ferry",
+                "ice tutor electronics possibility block complaint dispatch cloak skyscraper prestige rigor defect",
+                "degeneration streamline robust twist oar inference occur acquaintance"));
 
         Calendar calendar = Calendar.getInstance();
         // This helper chain uses 24 as setYearField's first argument; calendar.getTime() is read
